The charging selection sheet only accepts its personal and business button listeners after it has been shown, because the buttons are looked up on the first show. Setting a listener earlier crashes with a null pointer. Also, tapping either choice leaves the sheet open, so every caller has to remember to close it inside its own listener. I'd like callers to be able to attach the two listeners at any time, before or after showing. I'd also like a simple option that makes the sheet close itself as soon as either choice is tapped.

Right now `personalButton` and `businessButton` are plain fields that stay null until `onCreate` runs. `onCreate` is what calls `findViewById`, and Dialog only runs it on the first `show()`. `setPersonalClickListener` and `setBusinessClickListener` call `setOnClickListener` on those fields directly. So a caller who writes the natural sequence, building the dialog, attaching listeners and then calling `showAtBottom`, dereferences a null field and crashes. The file comment and the setter javadoc document the restriction instead of removing it. The dialog also never closes itself on a choice. Only the cancel area, a tap outside and the back key dismiss it. A caller that forgets to call `dismiss()` in its listener leaves the sheet on screen after the user has picked.

The option I'm adding is self-dismissal on a choice. That needs an extra step between the button and the caller's listener, and that step only works well if the dialog keeps the caller's listeners itself. So the dialog holds two listener fields and a `dismissOnSelect` flag. A single private binding routine installs click handlers on the buttons whenever the buttons exist. Once the listeners live in fields, the ordering problem goes away for free. A setter called before the first show just records the listener. `onCreate` then calls the binding routine right after the views are found, and the recorded listeners get attached. A setter called after the show records the listener and binds again straight away.

One alternative the code suggests is to inflate the layout in the constructor instead of `onCreate`. I'd rather not touch the lifecycle. `setContentView` and the window setup in `showAtBottom` depend on `onCreate` running on the first show, and moving inflation would change when the window gets its content. Another alternative is to keep the current setters and only add a dismiss-after-click option that wraps at set time. But that still crashes when called early, and changing the flag after the listeners are set would have no effect. Storing everything and rebinding on each change handles every order of calls.

The binding routine returns early when `personalButton` is null, which is exactly the state before `onCreate`. Otherwise it sets each button's handler to a wrapped version of the stored listener. The wrapper checks `dismissOnSelect` at click time, calls `dismiss()` if it is set, and then calls the caller's listener if there is one. I dismiss first so a quick second tap cannot reach a button on a sheet that is already closing. It also means the listener runs with the sheet already going away, which suits a listener that starts another screen. When there is no stored listener and the flag is off, the wrapper helper returns null, so the button gets `setOnClickListener(null)`. That is what a caller passing null gets today.

The setter for the flag also rebinds. This matters when the flag is turned on before any listener exists: the buttons then need a handler that only dismisses. It also matters when the flag is switched after showing. Because the wrapper reads the field on each click rather than capturing it, rebinding in that case is mostly about the null case. Without it, a button whose handler is null would not pick up the new behaviour.

Here is an example. A caller creates the dialog, calls `setPersonalClickListener(l)` and then `showAtBottom(activity)`. Under the present lines the first call throws a NullPointerException, because `personalButton` is null. Under the new lines the call stores `l`, the binding routine returns early, and then `show()` triggers `onCreate`, which finds the buttons and binds. Tapping the personal button runs `l.onClick`, and because `dismissOnSelect` defaults to false the sheet stays open, exactly as it does for a caller today. With `setDismissOnSelect(true)` added, the same tap first dismisses the sheet and then runs `l.onClick`.

Existing callers keep their behaviour. A caller that shows first and then sets listeners hits the rebinding path, and since the default flag is false the wrapper simply forwards to its listener. The setter names and signatures stay the same, so nothing that compiles today breaks. The cancel area's handler in `onCreate` is untouched, and the gravity, animation and full-width logic in `showAtBottom` is not involved.

A Dialog runs `onCreate` only once, even across dismiss and a later show. So the binding in `onCreate` happens once, and after that any setter call rebinds directly, because the buttons are then non-null. Dismissing from the wrapper and showing the dialog again is fine. The buttons keep their current handlers, which still read the current flag and the stored listeners.

Two comments become false and need rewriting. The file header says callers must show first and only then attach listeners, and the setter javadoc says the buttons stay null until the first show. The header should instead say that listeners may be attached at any time and are applied once the views exist, and mention that a choice can optionally close the sheet. The javadoc should describe the stored-and-applied behaviour and the new option.

A test should pin down three things. Setting a listener before `show()` does not throw, and the listener fires on a click after showing. Setting it after `show()` still works. With the flag on, a click leaves the dialog not showing and still calls the listener, and with the flag on and no listener a click still dismisses. With the flag off, a click must leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a personal button, a business button and a cancel area. Views are
- * looked up in onCreate, which Dialog runs on the first show(). Callers therefore open the sheet
- * with showAtBottom and only then attach the two button listeners. The cancel area, a tap outside
- * and the back key all close it.
+ * looked up in onCreate, which Dialog runs on the first show(). The two button listeners may be
+ * attached before or after showAtBottom; they are kept by the dialog and applied once the views
+ * exist. The cancel area, a tap outside and the back key all close it, and with
+ * setDismissOnSelect(true) a tap on either choice closes it as well.
  */
 package com.talvirio.kaikaitravel.view;
 
@@ -24,6 +25,9 @@
 
     private Button personalButton;
     private Button businessButton;
+    private View.OnClickListener personalListener;
+    private View.OnClickListener businessListener;
+    private boolean dismissOnSelect = false;
     LinearLayout cancelLayout;
     Context context;
 
@@ -50,18 +54,56 @@
             }
         });
 
+        bindButtons();
     }
 
     /**
-     * Needs onCreate to have run, since personalButton stays null until the first show(); the same
-     * holds for setBusinessClickListener.
+     * May be called before or after the first show(); the listener is kept and attached to the
+     * button as soon as onCreate has found it. The same holds for setBusinessClickListener.
      */
     public void setPersonalClickListener(View.OnClickListener listener) {
-        personalButton.setOnClickListener(listener);
+        personalListener = listener;
+        bindButtons();
     }
 
     public void setBusinessClickListener(View.OnClickListener listener) {
-        businessButton.setOnClickListener(listener);
+        businessListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * When true, a tap on the personal or business button closes the sheet before the listener
+     * for that button runs. Defaults to false, leaving the sheet open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (personalButton == null || businessButton == null) {
+            //onCreate has not run yet, listeners are applied there
+            return;
+        }
+        personalButton.setOnClickListener(wrapListener(personalListener));
+        businessButton.setOnClickListener(wrapListener(businessListener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null && !dismissOnSelect) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
